Tapping a visit row can open the wrong visit. When the list is refreshed, rows already on screen keep the click handler from their last bind until the next layout pass. A tap in that gap opens a record from before the refresh, which may no longer be in the list at all. A tap should open the visit the row shows now, or do nothing while the row waits to be redrawn. Loading a further page should also leave the rows already on screen tappable, and should not redraw the whole list.

Today the adapter attaches a fresh click listener to the row in every `onBindViewHolder` call. That listener captures the `VisitRecord` taken from `records.get(position)` at bind time. The comment beside it argues that this is safe for recycled rows, and for recycling it is: a row that gets reused is bound again and its listener replaced. The weak spot is the time between a data change and the rebind.

`setRecords` clears the owned list and refills it through `appendRecords`, which ends in `notifyDataSetChanged()`. That call only schedules a full rebind. The views stay on screen with their old text and their old listeners until RecyclerView runs its next layout pass. Any tap in that window goes to a listener holding a record from the old list.

Take an example. The list holds 20 rows, A1 to A20, and a refresh delivers 10 rows, B1 to B10. After `setRecords` returns, `records` holds only B1 to B10. The row that showed A3 still carries a listener capturing A3, so a tap reports A3, a record the adapter no longer has. The row that showed A15 is in the same state, with no position in the new list at all. The listener then opens a detail screen for data the user has just refreshed away.

The fix is to resolve the record when the tap happens, not when the row is bound. I set the listener once per row in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, or a position outside `records`, the tap is ignored. Otherwise the listener gets `records.get(position)`, the record that is at that position in the adapter now. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `NO_POSITION` until the row is rebound. So in the example the tap on the old A3 row does nothing, and once the layout pass has run, a tap on the same row at position 2 reports B3. `getAdapterPosition` is the long-standing accessor and exists in every RecyclerView version, so I use it rather than newer names that may not be in this build. Creating the listener once per holder also stops the adapter allocating one on every bind, which fits the one-time `findViewById` calls in the `ViewHolder`.

Leaving the per-bind listener in place and simply checking whether the captured record is still in `records` would be the other obvious route. It is worse. It costs a linear search per tap. It would also still report a stale row whose record happens to recur in the new page, and it would send a tap to a record that has moved, even though the row on screen still shows the old position's text.

Position-based lookup has a consequence for paging. `appendRecords` currently ends in `notifyDataSetChanged()` too. Under the new click handling, every visible row would then turn untappable for a moment each time a page arrives. That is a regression users would notice while scrolling through load-more. So append has to announce only what changed. It records the old size, adds the page, and calls `notifyItemRangeInserted(start, records.size())`. Existing holders keep valid adapter positions through an insertion at the end. With 25 rows and a 25-row page, the insert is announced as starting at 25 with a count of 25, and a tap on the row at position 4 still reports the fifth record while the new rows are laid out. Through the load-more call, the callers request the next page starting at `getItemCount() + 1`. That count is unchanged by this, because the list content is the same as before.

Because `appendRecords` no longer does a full notify, `setRecords` cannot keep delegating to it. Clearing the list and then announcing only an insertion would leave RecyclerView believing the old rows still exist. So `setRecords` clears, copies the list in when it is non-null, and calls `notifyDataSetChanged()` itself. Its results stay as the present comment describes: a refresh of 20 rows with a 10-row page ends at 10 rows, and a null list ends at 0. I rewrite that comment, since it explains the count through "clearing first and then appending". The new comment also says why taps are dropped during the rebind.

Edge cases for append. A null page still adds nothing, so 30 rows stay 30 as before. The difference is that a null or empty page now notifies nothing. Before, it triggered a pointless full redraw; now it returns early, because `notifyItemRangeInserted` with a count of 0 would only be noise. No rows change either way, so nothing a caller depends on changes. A null `listener` still makes a tap do nothing; the check moves inside the new click handler. The bounds check against `records.size()` is defensive. It covers a position that RecyclerView has not yet reconciled with the list, which should not happen after these notifications but costs nothing.

`onBindViewHolder` keeps filling the three text views exactly as before from `records.get(position)`. Only the listener setup leaves it, and its comment is replaced with a short pointer to where the click handling now lives. The header comment at the top of the file says that either call redraws the whole list and that a tap hands over "that row's record". Both statements become false or imprecise, so I rewrite the header to describe full redraw on refresh, insertion on append, and tap resolution by current adapter position.

A caller could notice two things. A tap that lands between a refresh and the next layout pass is now ignored instead of reporting an outdated record. Appending a page no longer redraws rows that were already on screen. The constructor, the public fields and the method signatures all stay the same, so every existing use compiles and behaves as before apart from these two points.

A test should pin down the following. After `setRecords` with a new list, and before layout, a `performClick` on an attached row does not call the listener, and after layout it reports the record at that row's position. After `appendRecords`, a click on an existing row reports its record without waiting for a layout pass. `appendRecords(null)` and an empty list leave `getItemCount()` unchanged. `setRecords(null)` leaves zero rows.

@@ -1,7 +1,8 @@
 /*
- * Keeps records in its own list, which setRecords refills and appendRecords grows; either call
- * redraws the whole list. Rows are inflated from item_visit_record and filled with time, user and
- * content. Tapping a row hands that row's record to the listener.
+ * Keeps records in its own list, which setRecords refills (redrawing the whole list) and
+ * appendRecords grows (inserting only the new rows). Rows are inflated from item_visit_record and
+ * filled with time, user and content. Tapping a row hands the listener the record at that row's
+ * current adapter position; a tap on a row that is waiting to be rebound is ignored.
  */
 package com.lannorex.android.healthdoctor.view2.visit.adapter;
 
@@ -44,19 +45,28 @@
 
     /** Replaces the list (a refresh); null clears it. */
     public void setRecords(List<VisitRecord> records) {
-        // Clearing first and then appending means a refresh of 20 rows with a 10-row page ends at
-        // 10 rows. A null list ends at 0.
+        // A refresh replaces every row, so the whole list is redrawn: a refresh of 20 rows with a
+        // 10-row page ends at 10 rows, and a null list ends at 0. Rows on screen lose their adapter
+        // position until they are rebound, so taps in that gap are dropped instead of reporting a
+        // record from before the refresh.
         this.records.clear();
-        appendRecords(records);
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        notifyDataSetChanged();
     }
 
     /** Adds a further page. */
     public void appendRecords(List<VisitRecord> records) {
-        // A null page adds nothing but still notifies, so 30 rows stay 30.
-        if (records != null) {
-            this.records.addAll(records);
+        // Only the new rows are announced, so rows already on screen keep their adapter positions
+        // and stay tappable while the page is laid out. A null or empty page changes nothing and
+        // notifies nothing, so 30 rows stay 30.
+        if (records == null || records.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.records.size();
+        this.records.addAll(records);
+        notifyItemRangeInserted(start, records.size());
     }
 
     @Override
@@ -69,7 +79,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against parent to get layout params, without attaching; RecyclerView attaches
         // the row itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visit_record, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visit_record, parent, false));
+        // One listener per row, resolving the record at tap time from the row's current adapter
+        // position. A row awaiting rebind after a refresh has no position, and its tap is ignored
+        // rather than reporting the record it showed before. With a null listener, a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return;
+                }
+                listener.onVisitClick(records.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,16 +105,7 @@
         holder.txvTime.setText(record.getCreateTime());
         holder.txvUser.setText(record.getUserName());
         holder.txvContent.setText(record.getContent());
-        // A new listener is set on each bind and captures this row's record, so a recycled row
-        // reports its current record. With a null listener, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVisitClick(record);
-                }
-            }
-        });
+        // The click listener is set once in onCreateViewHolder and looks the record up when tapped.
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
